Each page, channel page and channel fragment request passes through this component entry, and the page and channel page requests join a debug message out of their arguments every time, whether or not debug output is on. That is wasted string work on the path the host uses to open screens. Requests should assemble debug text only when it is going to be written. What each request returns must stay the same, and so must the page and channel page message texts. The channel fragment message should also show the requested id, which its present text has no place for.

The page lookup calls Ln.d with "pageUrl: " + pageUri.getPageUrl(), and getChannelPage calls it with a string joined from pageName and path. Java evaluates an argument before the call, so the joined string exists before Ln has any chance to decide whether debug output is wanted. With debug output off, the text is built, passed in and thrown away. Nothing else in these lines does comparable work of its own: the page lookup goes straight on to the platform helper.

The cost per call is small, a builder and a string or two, and I do not want to overstate it. But these are the methods the host goes through when it opens a screen, usually on the main thread, and the work has no value in a build where the message is dropped. A saving that needs no new state and leaves the returned page or fragment alone is worth taking.

The file already points to the way out. getChannelFragment passes its id to Ln.d as a second argument instead of joining it. I will use that form everywhere on the request paths: a literal format and the values as arguments. Ln probably checks its level first and only then runs the format, which is the usual contract for a logger of this shape. That check, and that it accepts two values after the format as getChannelPage needs, are the things I have to confirm in Ln before relying on this, because the whole gain rests on them.

The other obvious route is to wrap each call in a test for the debug level. That would also avoid the small argument array, but it puts a branch around every message and depends on a level query that these lines never use. Removing the messages would be cheaper still, yet they say which page was asked for, which is exactly what one wants when a screen fails to open. When debug is on, formatting is somewhat slower than joining; I accept that, since a developer reading the log will not notice it.

getChannelFragment needs a small correction to fit the same pattern. Its text is "getChannelFragment:s=" with no placeholder, so if Ln formats in the ordinary way the id is silently ignored, although the comment above says that it is logged. Adding %s makes the message carry the id. This is the one log text that changes, and only when debug output is on.

Take getChannelPage with pageName "center" and path "list". Today the string "getChannelPage:s=center,s1=list" is created on every call. Afterwards the call passes the literal "getChannelPage:s=%s,s1=%s" and two references, and the same text appears only if the message is written. For getChannelFragment with id "42", the present format yields "getChannelFragment:s=", while the new one yields "getChannelFragment:s=42".

Null and percent signs are the edge cases. A null path prints as "null" both when joined and when formatted with %s, so that text does not move. A page URL may contain escapes, say "list?tag=a%20b"; since the URL is an argument and never part of the format, its percent sign is not interpreted. That is why the values must not be joined into the first argument once others follow it. In the page lookup, the null case still logs its error and returns before the URL is read, so the debug call can stand after the if without an else branch.

A test should pin down the rendered text of the three messages with debug on, including a null path and a URL with a percent escape, and should check that a null pageUri still gives null. With debug off, it is enough to check that nothing is written and that the same kinds of page and fragment come back. I will also state the convention in the header comment, because a later message joined with a plus sign would quietly bring the cost back.

@@ -4,6 +4,9 @@
  * debug logging around several of them. Only channel page and channel fragment requests are
  * answered here, by choosing between the competition container fragment and the exam center list
  * fragment. The class holds no state of its own.
+ *
+ * Debug messages on the page and fragment request paths are passed to Ln as a literal format plus
+ * arguments, never joined beforehand, so that a request does not pay for text nobody writes out.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
 
@@ -65,15 +68,15 @@
         if (pageUri == null) {
             Ln.e("pageUri is null.");
             return null;
-        } else {
-            Ln.d("pageUrl: " + pageUri.getPageUrl());
         }
+        // The URL stays an argument: it may contain '%' and must not become part of the format.
+        Ln.d("pageUrl: %s", pageUri.getPageUrl());
         return ExamCenterPlatformHelper.getInstance().getPage(context, pageUri);
     }
 
     @Override
     public Fragment getChannelPage(String pageName, String path) {
-        Ln.d("getChannelPage:s=" + pageName + ",s1=" + path);
+        Ln.d("getChannelPage:s=%s,s1=%s", pageName, path);
 
         // Only the exact path "competition" selects the competition container. Any other path,
         // including null, gives the exam center list whatever pageName is; for example, path
@@ -84,7 +87,7 @@
     @Override
     public Fragment getChannelFragment(String id) {
         // Ignores the id beyond logging it and always returns a new exam center list fragment.
-        Ln.d("getChannelFragment:s=", id);
+        Ln.d("getChannelFragment:s=%s", id);
         return ExamCenterListFragment.newInstance();
     }
 
